The message form lets bad input through. In the editable modes, a driver id or body made only of spaces passes the emptiness check and is sent. A driver id that contains "|" is joined with the body into "driver|body", so the split lands in the wrong place. When a layout lacks a field, the form fails later with a bare NullPointerException, and the activity-cast failure discards its original cause. The form should reject blank fields and a driver id containing the separator, showing the existing driver or body error. Layout and host problems should fail with clear messages.

The accept item in onOptionsItemSelected is where this screen decides whether a message is good enough to send. In mode 3 it checks the driver field, and in modes 2 and 3 it checks the body. Both checks use TextUtils.isEmpty on the view's text. That only catches a null or zero-length value. A driver typed as "  " or a body of "   " passes, is concatenated, handed to listener.submitMessage, and the screen pops off the back stack as if all were well.

Take mode 3 with driver "  " and body "hello". Today the submitted string is "  |hello", and the user gets no hint that the driver is missing. With the change, the driver check treats text whose trimmed length is zero as blank. The host is asked to show cntMsgDriverError, and the method returns true without popping, so the form stays open with its text intact.

The second gap is the separator. The comments in the accept branch spell out the format: mode 2 sends "|hello" and mode 3 with driver "12" sends "12|hello". The driver id is joined to the body with "|". If the driver field holds "12|3" and the body is "hi", the current code sends "12|3|hi". Whatever reads that string and splits on the first "|" would take "12" as the driver and "3|hi" as the body. The message would reach the wrong recipient with a corrupted text. Under the new lines, TextUtils.indexOf finds the "|" in the driver text and the same driver error is shown, so nothing is sent. I leave the body alone. A "|" inside the body is probably harmless when the receiver splits only on the first separator, and rejecting it would refuse messages users can send today.

I reuse cntMsgDriverError and cntMsgBodyError rather than adding new texts. The string resources live outside this class, and the existing messages already tell the user which field to fix. The first argument to showError stays 0, exactly as before. The mode 2 rule that the driver part is left empty is untouched.

Both checks repeated the same pattern: look at listener, then build the string through getActivity().getResources().getString. With a third validation branch, I move that into one small private helper that takes the string id, plus a static isBlank that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. isEmpty stays in front so a null CharSequence never reaches getTrimmedLength. The helper keeps the listener null check the old branches had, so a detached fragment still shows nothing rather than crashing.

The old driver check also carried "driverView != null". In mode 3 that condition hides a real bug. If the driver layout had no edMessageDriver view, the check would be skipped, and the submission code would then call driverView.getText() on null. A defensive condition that leads straight into a NullPointerException a few lines later is worse than failing early. The same applies to bodyView in every mode: the read-only branch calls bodyView.setText, and the editable branch calls setBackgroundColor on it, without any guard.

So onCreateView now checks right after the two findViewById calls. A missing body field throws IllegalStateException naming the mode and the view id, and so does a missing driver field in mode 3. Mode 2 keeps allowing a null driverView, because the plain fmessage layout may not have that field. The existing "driverView != null" check before setting the click listener remains for exactly that case. Once the view guarantees both fields where they are needed, the validation code can drop its null tests on driverView and bodyView. The exception changes from a NullPointerException to an IllegalStateException for the same broken layout. Only a packaging error can trigger it, and the new message says which view is absent.

onAttach already converts a failed cast into a ClassCastException with a readable message, but it throws away the original exception. I keep the same type and text and attach the original with initCause, so the stack trace shows where the cast actually failed. Callers that catch ClassCastException see no difference. initCause is safe here because the freshly built exception has no cause yet.

Three comments need mending so they stay true. The class header now says the accept item rejects blank fields and a driver id containing the separator. The driverView field comment now notes that a mode 3 layout without the field is refused when the view is created. The body comment in case 2 now says "empty or blank".

I considered trimming the values before sending, so "  12 " would go out as "12". That changes what a valid message looks like on the wire, and the task is only to stop bad ones. Text that passes validation is still sent exactly as typed, and the concatenation line stays as it is.

A test should pin down these cases, with a listener that records calls. In mode 3, a driver of spaces gives one showError call with the driver message, no submitMessage, and no pop. A driver "12|3" with body "hi" behaves the same way. A mode 2 body "   " gives the body error. Mode 2 body "hello" still submits "|hello", and mode 3 with driver "12" and body "hello" still submits "12|hello". Inflating mode 3 with a layout missing edMessageDriver should throw IllegalStateException. An activity that does not implement the listener should produce a ClassCastException whose cause is the original cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a message either as read-only text or as a form for writing one, chosen by mode. Modes 2
  * and 3 are editable, and mode 3 adds a driver field. newInstance stores its arguments on a new
- * fragment, and onCreateView builds the view from mode. The accept menu item checks the fields,
+ * fragment, and onCreateView builds the view from mode and refuses a layout that lacks a field
+ * the mode needs. The accept menu item rejects a missing or blank driver or body and a driver id
+ * holding the "|" separator, showing the matching error and keeping the form open; otherwise it
  * submits "driver|body" to the host through MessageFragmentListener and pops the back stack.
  * Touching the view asks the host to hide the keyboard.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Package-visible so the focus listeners can give these fields the keyboard. driverView is
-     * null when the layout has no driver field.
+     * null when the layout has no driver field; onCreateView refuses a mode 3 layout without one.
      */
     TextView driverView = null;
     TextView bodyView = null;
@@ -60,7 +62,10 @@
         try {
             listener = (MessageFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement MessageFragmentListener");
+            // Keep the original failure as the cause so the stack trace shows where the cast failed.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement MessageFragmentListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -94,6 +99,14 @@
 
         driverView = (TextView) rootView.findViewById(R.id.edMessageDriver);
         bodyView = (TextView) rootView.findViewById(R.id.edMessageBody);
+
+        // Every mode writes to or reads from the body field, and mode 3 sends the driver field, so
+        // a layout without them fails here with the mode named instead of later on a null view.
+        if (bodyView == null)
+            throw new IllegalStateException("Message layout for mode " + mode + " has no body field (edMessageBody)");
+
+        if (mode == 3 && driverView == null)
+            throw new IllegalStateException("Message layout for mode 3 has no driver field (edMessageDriver)");
 
         if (mode == 2 || mode == 3) {
             // Checked because the plain message layout may lack the driver field.
@@ -143,18 +156,26 @@
         if (id == R.id.acAccept) {
             switch (mode) {
                 case 3:
-                    if (driverView != null && TextUtils.isEmpty(driverView.getText())) {
-                        if (listener != null)
-                            listener.showError(0, getActivity().getResources().getString(R.string.cntMsgDriverError));
+                    // A driver id of only spaces counts as missing.
+                    if (isBlank(driverView.getText())) {
+                        showFieldError(R.string.cntMsgDriverError);
+
+                        return true;
+                    }
+
+                    // The driver id and the body travel as one "driver|body" string, so an id that
+                    // holds "|" would move the split and address the wrong driver.
+                    if (TextUtils.indexOf(driverView.getText(), '|') >= 0) {
+                        showFieldError(R.string.cntMsgDriverError);
 
                         return true;
                     }
                     // falls through: the body is checked for both message modes
                 case 2:
-                    // An empty body shows an error and keeps the screen open, so nothing is sent.
-                    if (bodyView != null && TextUtils.isEmpty(bodyView.getText())) {
-                        if (listener != null)
-                            listener.showError(0, getActivity().getResources().getString(R.string.cntMsgBodyError));
+                    // An empty or blank body shows an error and keeps the screen open, so nothing
+                    // is sent.
+                    if (isBlank(bodyView.getText())) {
+                        showFieldError(R.string.cntMsgBodyError);
 
                         return true;
                     }
@@ -189,4 +210,19 @@
         // Returning false leaves the touch free for other handlers, such as the text fields.
         return false;
     }
+
+    /**
+     * Passes a validation message to the host, which shows it while the form stays open.
+     */
+    private void showFieldError(int messageId) {
+        if (listener != null)
+            listener.showError(0, getActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
